The battery saver screen lists the user's installed apps in whatever order the package manager returns them. That order means nothing to the user, so finding an app in a long list is tedious. The list should be ordered alphabetically by the app name the user sees, ignoring letter case and following the device locale. Apps with the same name should always come out in the same order.

Today `doInBackground` walks `activity.installedApps` and skips stopped and system apps. For each remaining app it builds an `ObjBattery` straight away and appends it to `activity.batteryList`. So the list keeps the order of `getInstalledApplications`, which is not sorted by label. That same list is returned and passed to `setupBatteryList`, so the screen shows that arbitrary order. The filtering is fine. What is missing is a sort step between collecting the apps and building the list.

I only know how `ObjBattery` is written to, through `setNameApp` and `setmPackageName`. I won't sort the finished `ObjBattery` objects through getters this file never uses. Instead I gather each kept app as a small pair: the label from `SystemUtils.getAppLabel`, then the package name. I sort those pairs, then build the `ObjBattery` entries in sorted order. The entries get exactly the same values as before, and `activity.batteryList` is still the object that gets returned, so the comment about that stays true.

For the comparison I use `java.text.Collator.getInstance()` with SECONDARY strength, not `String.compareTo`. Plain `compareTo` puts every uppercase label before every lowercase one and ignores locale rules. SECONDARY ignores case but still tells accents apart. When two labels collate equal, I fall back to comparing package names. Package names are unique, so the order is fully decided and does not shift between loads. I sort with `Collections.sort` and an anonymous `Comparator`, matching the pre-lambda style of this AsyncTask code. That needs three new imports: `Collator`, `Collections` and `Comparator`.

Edge cases:
- If `getAppLabel` ever returns null, I sort that entry after every labelled one rather than letting the collator throw. Two null labels fall back to the package name comparison.
- The analytics event still counts all installed apps before filtering, and it stays before the loop.
- An empty installed list simply gives an empty sorted list.
- Sorting happens in the background thread, so the UI thread does no extra work.
- `onPostExecute` and the caller, which just constructs the loader with the activity, need no change.

Example: say the kept apps come back as com.zoom.app labelled "zoom", com.alarm.clock labelled "Alarm", and com.bank.mobile labelled "banking". Today the screen shows them in that order: zoom, Alarm, banking. A plain `String.compareTo` sort would give Alarm, banking, zoom only by luck. With "Zoom" instead of "zoom" it would give Alarm, Zoom, banking. With the collator the result is Alarm, banking, zoom (or Zoom) whatever the case. Two apps both labelled "Notes" from com.b.notes and com.a.notes come out as com.a.notes then com.b.notes.

A test should pin down four things. Mixed-case labels sort case-insensitively. Equal labels are ordered by package name. A null label lands last. The stopped and system filters still exclude the same apps as before.

@@ -16,7 +16,10 @@
 import com.jallavan.junkfilecache.speedbooster.common.helper.SystemUtils;
 import com.jallavan.junkfilecache.speedbooster.common.model.ObjBattery;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class InstalledAppsLoader extends AsyncTask<Void, Void, ArrayList<ObjBattery>> {
     final BatterySaverActivity activity;
@@ -32,15 +35,35 @@
         // Logs the count of all installed apps, before stopped and system apps are filtered out.
         AnalyticsTracker.getInstance(activity).logEvent("Size App Running Background: " + SystemUtils.formatNumber(activity.installedApps.size()));
         activity.batteryList = new ArrayList<>();
+        ArrayList<String[]> entries = new ArrayList<>();
         for (ApplicationInfo packageInfo : activity.installedApps) {
-            // Stopped and system apps are skipped, so only the remaining apps become ObjBattery
-            // entries.
+            // Stopped and system apps are skipped, so only the remaining apps are collected as
+            // label and package name pairs.
             if (!SystemUtils.isStoppedApp(packageInfo) && !SystemUtils.isSystemApp(packageInfo)) {
-                ObjBattery objBattery = new ObjBattery();
-                objBattery.setNameApp(SystemUtils.getAppLabel(activity, packageInfo.packageName));
-                objBattery.setmPackageName(packageInfo.packageName);
-                activity.batteryList.add(objBattery);
+                entries.add(new String[]{SystemUtils.getAppLabel(activity, packageInfo.packageName), packageInfo.packageName});
             }
+        }
+        // Order by the label the user sees, ignoring case and following the device locale; equal
+        // labels fall back to the package name so the order is always the same.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                int byLabel;
+                if (first[0] == null || second[0] == null) {
+                    byLabel = first[0] == null ? (second[0] == null ? 0 : 1) : -1;
+                } else {
+                    byLabel = collator.compare(first[0], second[0]);
+                }
+                return byLabel != 0 ? byLabel : first[1].compareTo(second[1]);
+            }
+        });
+        for (String[] entry : entries) {
+            ObjBattery objBattery = new ObjBattery();
+            objBattery.setNameApp(entry[0]);
+            objBattery.setmPackageName(entry[1]);
+            activity.batteryList.add(objBattery);
         }
         // The same list object is stored on the activity and returned, so onPostExecute receives
         // that object.
